Bluetooth and USB routes take their title from the name the device reports, and the unnamed text appears only when that name is completely empty. A name made of spaces, control characters or zero-width characters therefore gives a row with no readable title. Stray padding and line breaks inside a real name also reach the screen as they are.

Such titles should always be readable. A name with nothing visible in it should count as unnamed, and any other name should appear on one line without extra whitespace. Ordinary names must look as they do today.

The title of an `AppAudioRouteItem` depends on the route kind. Speaker, earpiece and wired headset take a fixed string resource, so they always have readable text. Bluetooth and USB headsets use `name` and switch to the unnamed string through `ifEmpty`. That check looks only at the length of the string, so one space is enough to pass as a proper name.

The weakness matters because `name` is probably text that the device or its owner chose, and this file has no control over it. Whitespace, a trailing NUL from a fixed-size buffer or a line break are all plausible there. The layer that builds `AudioRouteInfo` may already trim some of this, which still has to be checked. The title is where the text becomes visible to a user, though, so the guarantee is worth having here regardless.

Take a Bluetooth route whose name is three spaces. Under the present lines `ifEmpty` sees a string of length three and returns it, so the title is three spaces and the row looks untitled. Under the new lines `cleanedName` returns an empty string, `ifEmpty` runs its lambda, and the title is `audio_route_bluetooth_unnamed`. Now take a USB route named "  USB\nAudio " with two leading spaces, a line break in the middle and one trailing space. Today that exact text becomes the title, including the break. Afterwards it is "USB Audio".

The smallest fix would be to replace `ifEmpty` with `ifBlank`. It covers the three spaces, but it leaves padding and line breaks in real names, and it does not treat a NUL or a zero-width space as blank. Adding `trim` would remove the outer whitespace only. A regular expression such as `\s+` could collapse the inner runs, but what `\s` matches can differ between the platforms that Kotlin targets. A short loop over `Char.isWhitespace` and `Char.isISOControl` states the rule directly, and both functions are in the common standard library.

The loop treats every run of whitespace or control characters as one gap. It remembers that a gap is pending and writes a space only when another character follows, so a trailing gap never reaches the result. A gap before the first character is ignored because the builder is still empty at that point. A control character in the middle of a name becomes a space instead of vanishing, which keeps the two words on either side apart.

Zero-width characters need a different treatment, because some of them carry meaning. A zero-width joiner holds compound emoji together, and a zero-width non-joiner matters in Persian spelling, so deleting the whole `CharCategory.FORMAT` category would damage legitimate names. I therefore keep these characters in the text and only refuse to count them as visible. A name that consists of nothing but a zero-width space falls back to the unnamed string, while a name with an emoji sequence keeps it intact. Emoji outside the basic plane arrive as surrogate pairs, whose category is not `FORMAT`, so they count as visible.

There are two consequences to accept. A name that deliberately contains two consecutive spaces will now show one, which is part of wanting a tidy single line. Two devices whose names differ only in whitespace will get the same title, but the item still takes its `id` from `id.value`, so selection does not depend on the cleaned text. A long name is not shortened, since fitting text into the available width belongs to the layout.

The fallback stays inside the `ifEmpty` lambda, so the unnamed resource is still read only when it is needed. `cleanedName` is an ordinary function, because it needs nothing from composition, and it is private along with the two `Char` helpers. The public signature of `toAppAudioRouteItem` does not change. The comment above the Bluetooth and USB branches speaks of an empty name, so it has to describe the cleaned name instead, and the KDoc should state the new rule for callers.

Tests should check titles for both kinds that use a name. An empty name, a name of spaces, a lone NUL and a lone zero-width space should each give the matching unnamed string. "  USB\nAudio " should give "USB Audio", and a plain name such as "Living Room" should come through unchanged. One more case should pin a joined emoji sequence, so that nobody later simplifies the rule into stripping all format characters.

@@ -3,7 +3,8 @@
  * reads the route's id, kind and name, builds the title and subtitle from string resources, and
  * gets its icon from audioRouteIcon. It must run inside composition because stringResource is
  * composable. audioControlIcon reuses audioRouteIcon, but shows a volume icon for the speaker or
- * for no route at all.
+ * for no route at all. Bluetooth and USB names are reported by the device, so cleanedName tidies
+ * them before they become a title.
  */
 package ru.ralrenix.core.ui.widget.audio
 
@@ -29,7 +30,12 @@
 import ralrenix.core.ui.widget.generated.resources.audio_route_usb_unnamed
 import ralrenix.core.ui.widget.generated.resources.audio_route_wired
 
-/** Локализованное отображение маршрута. */
+/**
+ * Локализованное отображение маршрута.
+ *
+ * Имя Bluetooth- или USB-устройства выводится одной строкой без лишних пробелов. Если видимых
+ * символов в имени нет, используется строка для безымянного устройства.
+ */
 @Composable
 fun AudioRouteInfo.toAppAudioRouteItem(): AppAudioRouteItem = AppAudioRouteItem(
     id = id.value,
@@ -38,12 +44,13 @@
         AudioRouteKind.SPEAKER -> stringResource(Res.string.audio_route_speaker)
         AudioRouteKind.EARPIECE -> stringResource(Res.string.audio_route_earpiece)
         AudioRouteKind.WIRED_HEADSET -> stringResource(Res.string.audio_route_wired)
-        // Bluetooth and USB titles use the device name; ifEmpty runs the fallback lambda only for
-        // an empty name, so the unnamed string is read only then.
+        // Bluetooth and USB titles use the cleaned device name. It is empty when the name has
+        // nothing visible in it; ifEmpty runs the fallback lambda, and so reads the unnamed
+        // string, only then.
         AudioRouteKind.BLUETOOTH ->
-            name.ifEmpty { stringResource(Res.string.audio_route_bluetooth_unnamed) }
+            cleanedName().ifEmpty { stringResource(Res.string.audio_route_bluetooth_unnamed) }
         AudioRouteKind.USB_HEADSET ->
-            name.ifEmpty { stringResource(Res.string.audio_route_usb_unnamed) }
+            cleanedName().ifEmpty { stringResource(Res.string.audio_route_usb_unnamed) }
     },
     subtitle = when (kind) {
         AudioRouteKind.SPEAKER -> stringResource(Res.string.audio_route_speaker_subtitle)
@@ -54,6 +61,24 @@
         AudioRouteKind.BLUETOOTH -> stringResource(Res.string.audio_route_bluetooth_subtitle)
     },
 )
+
+/** Имя устройства одной строкой без лишних пробелов; пустая строка, если показывать нечего. */
+private fun AudioRouteInfo.cleanedName(): String {
+    val text = buildString {
+        var gapPending = false
+        for (char in name) {
+            if (char.isGap()) {
+                // A gap before the first character is dropped; a trailing one is never written.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) append(' ')
+                gapPending = false
+                append(char)
+            }
+        }
+    }
+    return if (text.any { it.isVisible() }) text else ""
+}
 
 /** Иконка конкретного маршрута / списка вывода. */
 fun AudioRouteInfo?.audioRouteIcon(): ImageVector = when (this?.kind) {
@@ -73,3 +98,11 @@
     AudioRouteKind.SPEAKER, null -> AppCoreIcons.volume2
     else -> route.audioRouteIcon()
 }
+
+/** Пробельный или управляющий символ, включая перевод строки и NUL. */
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+/** Символ, который сам по себе виден на экране. */
+// Format characters such as the zero-width joiner stay in the text, because emoji and some scripts
+// need them, but a name made only of them has nothing to show.
+private fun Char.isVisible(): Boolean = !isGap() && category != CharCategory.FORMAT
